The widget tests only ever show one task per widget. Each one places a fresh widget, sends it a single update broadcast and reads the view once. Nothing checks that a widget already on the home screen redraws when the app sends it a newer task. Yet that is how these widgets live: the app rebroadcasts as the day's minutes grow.

The "not reached" side is also barely covered. It appears only for the small widget, far from the target, and never one minute short.

After a tap on the random widget, the tests confirm that a new update is asked for. They never check that the widget is drawn again with a valid number.

I want cases that cover all three.

Today `place` does three things in one body. It creates a widget through the shadow AppWidgetManager. It builds a HashMap with "taskTargetTime" and "taskCurrentTime". It hands the provider an ACTION_APPWIDGET_UPDATE intent carrying the id and the map under the given key, and then calls `runServices`. Every test that shows a task goes through `place`, so every task lands on a brand new widget. No test can send a second task to a widget that already exists, because the broadcast half is locked inside `place`.

That gap matters more than the single-shot cases suggest. On a device, a widget is placed once and then updated many times as the app rebroadcasts the day's progress. A provider or service bug would pass every current test if it drew the first task correctly but ignored or half-applied a later one. Examples are a stale flag, a layout that is only filled on first draw, or an image that vanishes on a second draw.

The fix I want is a second static helper next to `place` that delivers the update broadcast to an already placed id and runs the queued starts. `place` then becomes createWidget plus a call to that helper. I keep `place` public, static and with the same signature and return value, since other test classes may call it the way the static `assertTask` and `assertImage` are shared from elsewhere. The helper is public and static for the same reason.

I do not copy the map-building lines into each new test. The comment about the Serializable extra and the ids that make the base class call onUpdate belongs with that one piece of code, so it moves with it.

One ordering detail has to survive the split. In `place`, createWidget may queue a start before the map exists, and the current comment says runServices only runs after the task is stored. With the split, createWidget still comes first. The helper then calls onReceive and runServices, so both queued starts still run after the map has been handed over. The comment in `place` now refers to "the broadcast below" instead of onReceive.

The loop comment in `runServices` says one place can queue two starts. A later broadcast to a placed widget probably queues only the one from onReceive, so I mention that case too. The loop itself needs nothing new, since it drains until getNextStartedService returns null. The header comment at the top also describes what the tests do, so it gains the second helper, the redraw checks and the redrawn random number.

For the redraw cases I always fetch the view again with `widgets.getViewFor(id)` after the second broadcast instead of reusing the first View. An update may give a fresh view for the widget, and a stale reference would make the test pass or fail for the wrong reason.

The small widget case places 30 minutes with 12 done. That should read "30分钟", "12", "未达成", as the existing test already asserts. It then broadcasts 30 with 31 to the same id and expects "30分钟", "31", "已达成". That also pins "past the target" for this widget, beside the medium widget's existing 20/25.

The medium widget gets two cases. The first is 20 with 19 done, which must read "未达成". It sits one below the target, next to the existing 20/25 "已达成" and the chart's 40/40 "已达成", so the boundary is covered from both sides. The second places 20/25 and then broadcasts 45/25 to the same widget. The target text must change to "45分钟" and the state must flip back to "未达成". This proves the redraw reads the new target and not just the new current value.

The chart widget gets a case that places 40 with 39 done and expects "40分钟", "39", "未达成" with both progressImage and chartImage present. It then broadcasts 40/40 and expects "已达成" with both images still there. The images are the most likely thing to be dropped on a second draw, since they are probably bitmaps rendered by the service. So I assert them on both draws, not only the first.

The random test already taps the number, checks that the tap is addressed to RandomRefreshReceiver, and delivers it by hand. It then checks that the resulting start carries `{id}` and type 0. But runServices has already run the service for that start, so the widget has been redrawn, and the test never looks at it. I add a second read of randomProgressText. It must parse as an int in the same 0 to 99 range, checked with the same `>= 0 && < 100` bounds as the first read, and the image must still be there. I do not assert that the number differs from the first one. A fresh draw can repeat a value, so that would be a flaky check; the range and the image are what can be relied on.

Everything else stays as it is. The four existing tests keep their inputs and assertions, `runServices` keeps its return of the last started intent, and no check is loosened. The new tests only use `place`, the new broadcast helper, `widgets.getViewFor`, `assertTask`, `assertImage` and the provider, layout, key and id constants the file already uses. No new import is needed: View, TextView, HashMap and Intent are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the tools widgets as the system would. place creates a widget, hands the provider an
- * update broadcast with a task map and runs every queued UpdateWidgetService start. The tests then
- * read texts and images, and follow a tap on the random widget's number back to a new service
- * start.
+ * update broadcast with a task map and runs every queued UpdateWidgetService start; broadcast
+ * hands an already placed widget a further task the same way. The tests then read texts and
+ * images, check that a later task redraws what an earlier one drew, and follow a tap on the
+ * random widget's number back to a new service start and a new number.
  */
 package com.tools.library.widgetProvider;
 
@@ -44,8 +45,8 @@
         Intent started;
         Intent last = null;
         // One place can queue two starts, one from createWidget's onUpdate and one from the
-        // broadcast. getNextStartedService removes each intent it returns, so the loop ends once
-        // none remain.
+        // broadcast; a later broadcast to a placed widget queues one. getNextStartedService removes
+        // each intent it returns, so the loop ends once none remain.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
             Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 1);
@@ -57,19 +58,24 @@
     /** Places the widget, then delivers it the app's update broadcast carrying the task. */
     public static int place(AppWidgetProvider provider, int layout, String key, int target, int current) {
         Application app = RuntimeEnvironment.getApplication();
-        // Both this call and onReceive below can queue a service start, and runServices runs them
-        // only after the task map is stored.
+        // Both this call and the broadcast below can queue a service start, and runServices runs
+        // them only after the task map is stored.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider.getClass(), layout);
+        broadcast(provider, id, key, target, current);
+        return id;
+    }
+
+    /** Delivers a placed widget the app's update broadcast carrying the task, then runs the starts. */
+    public static void broadcast(AppWidgetProvider provider, int id, String key, int target, int current) {
         HashMap<String, Object> task = new HashMap<>();
         task.put("taskTargetTime", target);
         task.put("taskCurrentTime", current);
         // The map goes in as a Serializable extra under the given key, next to the ids that make
         // the base class call onUpdate.
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        provider.onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id})
                 .putExtra(key, task));
         runServices();
-        return id;
     }
 
     @Test
@@ -80,6 +86,17 @@
     }
 
     @Test
+    public void smallWidgetRedrawsWhenALaterBroadcastPassesTheTarget() {
+        SmallTaskWidgetProvider provider = new SmallTaskWidgetProvider();
+        int id = place(provider, WidgetLayouts.smallTaskWidget, WidgetExtraKeys.SMALL_WIDGET_DATA, 30, 12);
+        assertTask(widgets.getViewFor(id), "30分钟", "12", "未达成");
+        // The same widget gets a second task; the view is fetched again since an update may
+        // replace it.
+        broadcast(provider, id, WidgetExtraKeys.SMALL_WIDGET_DATA, 30, 31);
+        assertTask(widgets.getViewFor(id), "30分钟", "31", "已达成");
+    }
+
+    @Test
     public void mediumWidgetShowsATargetReached() {
         View widget = widgets.getViewFor(place(new MediumTaskWidgetProvider(), WidgetLayouts.mediumTaskWidget,
                 WidgetExtraKeys.MEDIUM_WIDGET_DATA, 20, 25));
@@ -87,9 +104,43 @@
     }
 
     @Test
+    public void mediumWidgetShowsOneMinuteShortAsNotReached() {
+        View widget = widgets.getViewFor(place(new MediumTaskWidgetProvider(), WidgetLayouts.mediumTaskWidget,
+                WidgetExtraKeys.MEDIUM_WIDGET_DATA, 20, 19));
+        assertTask(widget, "20分钟", "19", "未达成");
+    }
+
+    @Test
+    public void mediumWidgetRedrawsWithALaterTarget() {
+        MediumTaskWidgetProvider provider = new MediumTaskWidgetProvider();
+        int id = place(provider, WidgetLayouts.mediumTaskWidget, WidgetExtraKeys.MEDIUM_WIDGET_DATA, 20, 25);
+        assertTask(widgets.getViewFor(id), "20分钟", "25", "已达成");
+        // A raised target must replace the old one and turn the reached state back off.
+        broadcast(provider, id, WidgetExtraKeys.MEDIUM_WIDGET_DATA, 45, 25);
+        assertTask(widgets.getViewFor(id), "45分钟", "25", "未达成");
+    }
+
+    @Test
     public void chartWidgetShowsTheTaskAndTheWeek() {
         View widget = widgets.getViewFor(place(new ChartTaskWidgetProvider(), WidgetLayouts.chartTaskWidget,
                 WidgetExtraKeys.CHART_WIDGET_DATA, 40, 40));
+        assertTask(widget, "40分钟", "40", "已达成");
+        assertImage(widget, WidgetIds.progressImage);
+        assertImage(widget, WidgetIds.chartImage);
+    }
+
+    @Test
+    public void chartWidgetKeepsItsImagesAcrossARedraw() {
+        ChartTaskWidgetProvider provider = new ChartTaskWidgetProvider();
+        int id = place(provider, WidgetLayouts.chartTaskWidget, WidgetExtraKeys.CHART_WIDGET_DATA, 40, 39);
+        View widget = widgets.getViewFor(id);
+        assertTask(widget, "40分钟", "39", "未达成");
+        assertImage(widget, WidgetIds.progressImage);
+        assertImage(widget, WidgetIds.chartImage);
+
+        // The second draw reaches the target; both images must be drawn again, not dropped.
+        broadcast(provider, id, WidgetExtraKeys.CHART_WIDGET_DATA, 40, 40);
+        widget = widgets.getViewFor(id);
         assertTask(widget, "40分钟", "40", "已达成");
         assertImage(widget, WidgetIds.progressImage);
         assertImage(widget, WidgetIds.chartImage);
@@ -117,5 +168,11 @@
         Intent again = runServices();
         assertArrayEquals(new int[] {id}, again.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         assertEquals(0, again.getIntExtra(WidgetExtraKeys.WIDGET_TYPE, -1));
+        // runServices has drawn the widget again; the new number must be in the same range and
+        // the image must still be there. It may repeat the old number, so no difference is checked.
+        TextView redrawn = widgets.getViewFor(id).findViewById(WidgetIds.randomProgressText);
+        int next = Integer.parseInt(redrawn.getText().toString());
+        assertTrue(next >= 0 && next < 100);
+        assertImage(widgets.getViewFor(id), WidgetIds.randomProgressImage);
     }
 }
